A field driven by MarketFieldState or MarketValidatedFieldState can do less than one driven by a TextFieldValue. A selected range collapses to a cursor as soon as the state comes back, so text cannot be selected for copying or replacing. The keyboard's composing region is also lost, and using a formatter loses it on every overload. State-driven fields should keep both. They should also accept the optional visual transformation, trailing content, focus callback and interaction source, and validated fields should support read-only as well. Existing calls must keep compiling, and state callbacks must keep their contents.

The MarketFieldState overload rebuilds its TextFieldValue from the state on every composition. It passes state.text and a TextRange made from the single number state.cursorPosition, coerced into the text. In the other direction, onValueChange reduces the edited value to its text and selection.end. Everything else that the edited TextFieldValue carries is gone after this round trip, namely selection.start and composition. The MarketValidatedFieldState overload hands its fieldState to this overload, so it inherits the same loss.

A concrete input shows the effect. The text is "hello" and the user selects all of it, so the edited value has selection TextRange(0, 5). The present code calls onStateChange with MarketFieldState("hello", 5). The next composition builds TextFieldValue("hello", TextRange(5)), which is a collapsed cursor after the last letter. The selection that the user has just made is replaced by that cursor, so there is nothing selected to copy or to type over.

Composition is the less visible half of the problem. While an input method builds a word, it marks the characters in progress through TextFieldValue.composition. A value built from text and selection alone has a null composition, which tells BasicTextField that nothing is being composed. Keyboards that rely on the composing region, for suggestions or for scripts entered in several steps, probably misbehave because their word is committed early.

The formatter branch has the same weakness even when the caller works with TextFieldValue directly. It always constructs a new TextFieldValue from formatted.text and the formatted selection, and its own comment says that no other part of the edit is carried over. A formatter that leaves the text alone therefore still ends the composition. If I repaired only the state overload, a state-driven field with a formatter would still lose the composing region, so both places have to change.

The most direct fix would be to add a selection start and a composing region to MarketFieldState. I decide against it. That class is defined elsewhere and is probably constructed and compared in many places, and the composing region is a detail of the input session that callers have no reason to store. The overload can hold the missing parts itself, in the same way that a text field driven by a plain String has to keep its own selection.

So the MarketFieldState overload remembers the last full TextFieldValue in heldValue. On each composition, resolveTextFieldValue compares that value with the incoming state. If the text is equal and the held selection.end equals the coerced cursor position, the held value is passed down whole. Otherwise the state wins, and the value is built exactly as it is today. The caller's state remains the source of truth, and the held value only supplies what the state cannot express.

With the same "hello" example, the edit stores TextFieldValue("hello", TextRange(0, 5)) and still reports MarketFieldState("hello", 5). When that state comes back, the text matches and both ends are 5, so the field receives TextRange(0, 5) and the selection stays. If the caller instead answers with an empty text and cursor position 0, the text differs. The field then shows an empty value with TextRange(0), as it does now.

heldValue has to be snapshot state and not a plain remembered object. A change that moves only selection.start, or only the composition, produces a MarketFieldState with the same text and cursor position as before. A caller's state holder may well treat that as no change and trigger no recomposition. Writing to mutableStateOf makes this overload recompose by itself, so the new range reaches BasicTextField even when nothing changes on the caller's side.

Stale values need care too. Suppose that the user selects a range, the caller clears the field, and later the caller restores the same text and cursor position. Without a reset, the old selection would reappear. A SideEffect therefore writes the resolved value back after each successful composition, so a state that does not match discards the old range. This settles at once, because the stored value matches the same state on the next pass, and this also holds for an out-of-range cursor because the comparison uses the coerced position.

A backward selection is worth checking, because TextRange allows the end to be smaller than the start. Dragging from the end of "hello" to its beginning gives TextRange(5, 0), and the state receives cursor position 0. The comparison uses selection.end and not the maximum, so the range matches and its direction is kept. One limit remains: a caller cannot collapse a range by sending the same text with the same cursor position, since that state is identical to the one that describes the range.

For formatting, I move the logic into a private formatEdit function. If the formatted text equals the edited text, it copies the edited value with the formatter's selection, so the composition survives. If the formatter rewrites the text, it returns a fresh value without a composition, because the old range may point at the wrong characters or past the end. For "ab" with composition TextRange(0, 2), a formatter that returns "ab" gives a null composition today and TextRange(0, 2) afterwards. One that returns "AB" gives null in both cases.

The rest of the gap is plumbing. The comment in the state overload admits that visual transformation, trailing content and the focus callback stay at their defaults, and the comment in the validated overload says that readOnly is not passed. I accept these options, together with the interaction source, on both state overloads and forward them. Read-only matters more once ranges survive, because selecting text to copy is the main thing that a user does in such a field.

The new parameters go after style in both signatures, even though another order would mirror the delegated overload more closely. Appending them keeps positional calls valid, and each has a default that reproduces the present behaviour. onStateChange is still called for every value change with the edited text and selection.end, so callers receive the same states as before. The comments that describe the old limits become false, so I correct them in the same step.

Tests should drive the state overload with a caller that stores each state, select a range, and check that the range survives recomposition in both directions. A second group should have the caller reject or replace an edit and check that the caller's text and a collapsed cursor win, including a cursor position beyond the text length. For formatting, I want one case where the text is unchanged and the composition is kept, and one where the text is rewritten and the composition is null. Finally, a validated field with readOnly set should reject typing but still allow selection.

@@ -3,8 +3,12 @@
  * overload does the work. It wraps BasicTextField in MarketFieldContainer, optionally runs each
  * edit through a MarketTextFormatter, and colors the label, text, caret and background from an
  * indication state built from focus, enabled and error. The MarketFieldState overload converts its
- * state to a TextFieldValue and back, then delegates. The MarketValidatedFieldState overload
- * delegates to the MarketFieldState one and supplies its validation error as the error message.
+ * state to a TextFieldValue and back, then delegates. Because that state has only a text and one
+ * cursor position, the overload itself holds the selected range and the keyboard's composing region
+ * between edits. The MarketValidatedFieldState overload delegates to the MarketFieldState one and
+ * supplies its validation error as the error message. Both state overloads take the same optional
+ * parts as the first one: read-only, focus callback, visual transformation, trailing content and
+ * interaction source.
  */
 package com.squareup.ui.market.components
 
@@ -20,8 +24,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -54,6 +61,9 @@
 /**
  * An editable text with its [label] above it and [errorMessage], if any, below it. Each edit goes
  * through [formatter] before it reaches [onValueChange].
+ *
+ * The composing region of an edit reaches [onValueChange] too, unless [formatter] changes the text
+ * of that edit.
  */
 @Composable
 fun MarketTextField(
@@ -92,19 +102,8 @@
     BasicTextField(
       value = value,
       onValueChange = { edited ->
-        onValueChange(
-          if (formatter == null) {
-            // Without a formatter, the raw edit from BasicTextField is passed on as it is.
-            edited
-          } else {
-            // The formatter gets both the value before the edit and the edited value, so it can
-            // judge what changed. Its result sets both the text and the selection.
-            val formatted = formatter.format(value.toMarketSelectableText(), edited.toMarketSelectableText())
-            // The caller receives only the formatted text and selection. Any other part of the
-            // edited TextFieldValue is not carried over.
-            TextFieldValue(formatted.text, TextRange(formatted.selectionStart, formatted.selectionEnd))
-          }
-        )
+        // Without a formatter, the raw edit from BasicTextField is passed on as it is.
+        onValueChange(formatter?.formatEdit(value, edited) ?: edited)
       },
       modifier = Modifier.onFocusChanged(onFocusChanged),
       enabled = enabled,
@@ -143,7 +142,18 @@
   }
 }
 
-/** A field of [state]; edits come back as a new state through [onStateChange]. */
+/**
+ * A field of [state]; edits come back as a new state through [onStateChange].
+ *
+ * [MarketFieldState] describes a text and one cursor position. The field keeps the rest of the last
+ * edit, which is the other end of a selected range and the keyboard's composing region, for as long
+ * as [state] has the text and cursor position of that edit. Any other [state] replaces the edit, and
+ * the field then shows its text with a plain cursor.
+ *
+ * [onStateChange] is called for every change of the field's value. A change that only moves the
+ * start of the selection or the composing region gives a state with the same text and cursor
+ * position as before.
+ */
 @Composable
 fun MarketTextField(
   label: String,
@@ -157,13 +167,28 @@
   keyboardOptions: KeyboardOptions = KeyboardDefaults.options(),
   keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  onFocusChanged: (FocusState) -> Unit = {},
+  visualTransformation: VisualTransformation = VisualTransformation.None,
+  trailing: (@Composable () -> Unit)? = null,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-  // Visual transformation, trailing content and focus callback are left at their defaults on this
-  // path.
+  // The last full value of the field. It is snapshot state, because a change of the selection start
+  // or of the composing region alone may not make the caller recompose this field.
+  var heldValue by remember { mutableStateOf(state.resolveTextFieldValue(held = null)) }
+  // The caller's state decides what is shown; the held value only adds what the state cannot hold.
+  val value = state.resolveTextFieldValue(heldValue)
+  // When the state has replaced the held value, the old one is dropped here, so that its selection
+  // does not come back if the caller later returns to the same text and cursor position.
+  SideEffect {
+    heldValue = value
+  }
   MarketTextField(
     label = label,
-    value = TextFieldValue(state.text, TextRange(state.cursorPosition.coerceIn(0, state.text.length))),
-    onValueChange = { onStateChange(MarketFieldState(it.text, it.selection.end)) },
+    value = value,
+    onValueChange = { edited ->
+      heldValue = edited
+      onStateChange(MarketFieldState(edited.text, edited.selection.end))
+    },
     modifier = modifier,
     errorMessage = errorMessage,
     formatter = formatter,
@@ -171,11 +196,21 @@
     readOnly = readOnly,
     options = keyboardOptions,
     actions = keyboardActions,
+    onFocusChanged = onFocusChanged,
+    visualTransformation = visualTransformation,
+    trailing = trailing,
+    interactionSource = interactionSource,
     style = style,
   )
 }
 
-/** A field of a validated [state], showing its validation error. */
+/**
+ * A field of a validated [state], showing its validation error.
+ *
+ * Selection and composing region are kept between edits in the same way as for a field of a plain
+ * [MarketFieldState]. With [readOnly], the text cannot be edited but can still be focused and
+ * selected, and a validation error is still shown.
+ */
 @Composable
 fun MarketTextField(
   label: String,
@@ -186,9 +221,14 @@
   keyboardOptions: KeyboardOptions = KeyboardDefaults.options(),
   keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  readOnly: Boolean = false,
+  onFocusChanged: (FocusState) -> Unit = {},
+  visualTransformation: VisualTransformation = VisualTransformation.None,
+  trailing: (@Composable () -> Unit)? = null,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-  // Edits flow to the validated state's own onFieldStateChange. readOnly is not passed, so this
-  // path is always editable unless enabled is false.
+  // Edits flow to the validated state's own onFieldStateChange. The error message is the only part
+  // that cannot be passed in, because it always comes from the validated state.
   MarketTextField(
     label = label,
     state = state.fieldState,
@@ -199,6 +239,11 @@
     enabled = enabled,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
+    readOnly = readOnly,
+    onFocusChanged = onFocusChanged,
+    visualTransformation = visualTransformation,
+    trailing = trailing,
+    interactionSource = interactionSource,
     style = style,
   )
 }
@@ -224,3 +269,37 @@
  * style.
  */
 fun MarketStylesheet.textFieldStyle(): MarketTextFieldStyle = textFieldStyle
+
+/**
+ * Returns [edited] after formatting. The formatter gets both the [previous] value and the edited
+ * one, so it can judge what changed. Its result sets both the text and the selection.
+ */
+private fun MarketTextFormatter.formatEdit(
+  previous: TextFieldValue,
+  edited: TextFieldValue,
+): TextFieldValue {
+  val formatted = format(previous.toMarketSelectableText(), edited.toMarketSelectableText())
+  val selection = TextRange(formatted.selectionStart, formatted.selectionEnd)
+  return if (formatted.text == edited.text) {
+    // The composing region still covers the same characters, so the keyboard can go on with it.
+    edited.copy(selection = selection)
+  } else {
+    // The composing region refers to the text before formatting and may not fit the new one.
+    TextFieldValue(formatted.text, selection)
+  }
+}
+
+/**
+ * Returns [held] if it has the text and cursor position of this state, and otherwise a new value
+ * with this state's text and a plain cursor. A cursor position outside the text is moved to the
+ * nearest end of it.
+ */
+private fun MarketFieldState.resolveTextFieldValue(held: TextFieldValue?): TextFieldValue {
+  val cursor = cursorPosition.coerceIn(0, text.length)
+  // The cursor is the end of the selection, also when the range was selected backwards.
+  return if (held != null && held.text == text && held.selection.end == cursor) {
+    held
+  } else {
+    TextFieldValue(text, TextRange(cursor))
+  }
+}
